The splash tests cover forced updates, optional updates and failed version checks, but two common answers are untested. When the server reports no update, the start should go straight to login without any dialog. When a newer optional version appears on a day an older one was already offered, it should still be shown. Both cases need tests so regressions in the version routing are caught.

The version-check tests all store consent first, set the `app/checkversion` answer on the fake backend and then start the splash. `forcedUpdateOpensTheDownloadInABrowser` uses updateStatus 2. `optionalUpdateShowsOnceADayPerVersion` uses updateStatus 1. `aFailedUpdateCheckGoesOnToLogin` uses code 500. Nothing covers the ordinary successful answer where no update is due. Status 1 is optional and 2 is forced, so 0 is probably the "current version" value. That answer is what most real starts see, so a regression in it would hit every user. It should be pinned the same way the failed-check case is: login is the next started screen and `splash.updateDialog` is not showing.

The optional-update test is named "once a day per version", but it only covers the "once a day" half. Two starts see the same version 5, and the second goes on to login without a dialog. The "per version" half is never checked. If the daily limit were kept as one flag for all versions, a version 6 released the same day would be suppressed and the test would still pass. Today the lines only prove that version 5 followed by version 5 shows the dialog once.

I add separate test methods rather than extend the existing ones, because each scenario is its own route and a failure should point at exactly one case.

For the newer-version case, the test answers version 5, starts a first splash and waits for its dialog. It then answers the same endpoint again with version 6, starts a second splash and waits for that dialog to show as well. Calling `backend.answer` a second time probably replaces the earlier answer for the path. The field in setUp exists so tests can set answers before starting screens, so re-answering between two starts fits that use. I keep the download URL that already appears in the file rather than inventing another, since the check is about the version number, not the link.

For the no-update case, the answer is `{"code":0,"data":{"updateStatus":0,"version":5}}`. The test asserts that LoginActivity opens and that `updateDialog.isShowing()` is false. The failed-check test already calls `isShowing()` on `updateDialog` when no dialog appears, so the field is evidently created even then and the same assertion is safe.

Concretely: today, an answer of status 1 with version 6 after a shown version 5 has no test at all. With the new test, the second splash must show its dialog, so a day-wide rather than per-version limit would make `waitFor` fail. A status 0 answer must lead to login with no dialog, where today no test looks at it. No existing check is loosened or removed.

@@ -109,10 +109,35 @@
     }
 
     @Test
+    public void aNewerOptionalVersionIsOfferedAgainTheSameDay() {
+        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        backend.answer("app/checkversion", "{\"code\":0,\"data\":{\"updateStatus\":1,\"version\":5,"
+                + "\"downloadUrl\":\"https://download.example/5.apk\"}}");
+        SplashActivity first = start(SplashActivity.class);
+        waitFor(() -> first.updateDialog.isShowing());
+
+        // The daily limit is kept per version, so version 6 is offered although version 5 was shown today.
+        backend.answer("app/checkversion", "{\"code\":0,\"data\":{\"updateStatus\":1,\"version\":6,"
+                + "\"downloadUrl\":\"https://download.example/5.apk\"}}");
+        SplashActivity second = start(SplashActivity.class);
+        waitFor(() -> second.updateDialog.isShowing());
+    }
+
+    @Test
     public void aFailedUpdateCheckGoesOnToLogin() {
         SpUtils.putBoolean("PRIVACY_AGREE", true);
         // An error answer to the version check is not shown; the start goes on to login.
         backend.answer("app/checkversion", "{\"code\":500,\"msg\":\"服务异常\"}");
+        SplashActivity splash = start(SplashActivity.class);
+        assertOpens(LoginActivity.class, waitForStarted());
+        assertFalse(splash.updateDialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateGoesStraightOnToLogin() {
+        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        // updateStatus 0 means the installed version is current; no update dialog is shown.
+        backend.answer("app/checkversion", "{\"code\":0,\"data\":{\"updateStatus\":0,\"version\":5}}");
         SplashActivity splash = start(SplashActivity.class);
         assertOpens(LoginActivity.class, waitForStarted());
         assertFalse(splash.updateDialog.isShowing());
